When the user leaves the camera permission prompt to open the system settings, the launcher screen treats it exactly like a denial. Concrete launchers should be able to respond to that case on their own, so someone about to grant the camera isn't necessarily turned away. Launchers that do nothing special must behave as today.

The callback built in requestPermissions sends onIgnored, onCanceled and onOpenSetting to the same permissionsRefuse call, and the comment above the request says denial belongs there too. Opening settings is different in kind, because it is the step a user takes in order to grant the camera. Since permissionsRefuse takes no argument, a subclass overriding it cannot tell which of these events happened, so it has no clean point at which to keep the screen alive for a returning user.

I want a separate overridable method for the settings case whose default body simply calls permissionsRefuse. Passing a reason into permissionsRefuse would also separate the cases, but it would disturb a public method that subclasses may already override. Rechecking automatically when the screen comes back would impose a new flow on every launcher, and each one probably has its own idea of what to show meanwhile. Making the method abstract would force SdkLauncherActivity to change for nothing, so it gets a body.

Take a user who picks the settings option. Under the present lines onOpenSetting calls permissionsRefuse, and that is the only outcome. Under the new lines it calls permissionsOpenSetting, which in an unmodified launcher calls permissionsRefuse, so the result is the same. In a launcher that overrides the method to show a hint, permissionsRefuse does not run at all. A cancel still reaches permissionsRefuse directly in both launchers.

The price of overriding is responsibility for the rest of the flow: a launcher that stays open and never checks again would leave the user on an idle screen. The method's documentation has to say that checkPermissions must be called after the user returns. The comment about which events count as refusal also needs correcting, since opening settings becomes a refusal only by default. A test should pin down two things: the default still ends in permissionsRefuse exactly once, and an override receives the settings event alone, not the ignore or cancel ones.

@@ -123,8 +123,9 @@
         bundle.putString("className", this.getClass().getCanonicalName());
         bundle.putString("methodName", "requestPermissions");
         bundle.putBoolean("isInitiative", true);
-        // Only onGranted proceeds. Denial, ignore, cancel and opening settings are all treated as
-        // a refusal.
+        // Only onGranted proceeds. Denial, ignore and cancel are all treated as a refusal. Opening
+        // settings goes to permissionsOpenSetting, which refuses too unless a subclass overrides
+        // it.
         CameraPermissionHelper.requestCameraPermission(this, bundle, getRequestPermissionMessage(), new PermissionRequestCallBack() {
             @Override
             public void onGranted() {
@@ -148,9 +149,19 @@
 
             @Override
             public void onOpenSetting() {
-                permissionsRefuse();
+                permissionsOpenSetting();
             }
         });
+    }
+
+    /**
+     * Called when the user leaves the permission prompt for the system settings. By default this
+     * counts as a refusal. A subclass that keeps the screen open instead must call
+     * checkPermissions once the user returns, otherwise the flow never continues or ends by
+     * itself.
+     */
+    public void permissionsOpenSetting() {
+        permissionsRefuse();
     }
 
     @Override
